When a stand-alone PE server is not up yet, fetching its endpoint always waits a fixed five seconds between attempts. Nobody can shorten that for quick start-ups or tests, or lengthen it to go easier on a slow server. Make the wait configurable in milliseconds, through the system property filenet.vw.api.rpc.retry.interval and from code, with five seconds remaining the default.

The stand-alone fetch pauses in two situations. If the response leaves ior null and retry.again() still allows another round, it calls retry.sleep(5000). If an IOException is caught and another round is allowed, it calls retry.sleep(5000) again. Both pauses are literals, so whoever runs the client has no say in them. The overall budget is already adjustable: a test calls setRPC_TIMEOUT(1000) and later sets it back to -1. With a budget of one second, a pause of five seconds is plainly out of proportion, because a single wait is longer than the whole time allowed.

I want the interval to follow the same pattern as that timeout: a static setter for code, a system property for deployments, and a built-in default. I considered deriving the pause from the RPC timeout, for instance as a fraction of it, but that would silently change the rhythm for everyone who has set a timeout today. It would also tie together two things an operator may want to tune separately. A separate option leaves existing installations alone, since an unset property and an untouched setter still give 5000. Both pauses should read the same value, because to the person waiting they are the same wait, whether the server answers with nothing or does not answer.

The values need some care. A pause of zero would turn the loop into a tight stream of requests, and a negative one makes no sense as a sleep, so neither should be honoured. In the setter, zero or negative means "not set" and falls through to the property, which also gives tests a way to reset it with -1. In the property, zero or negative falls back to 5000. The existing calls pass an int literal, so I hand over an int as well and cap larger numbers at Integer.MAX_VALUE instead of letting the cast wrap round to something negative.

With the property at 500 and no setter call, a refused connection is followed today by a sleep of 5000; afterwards it is a sleep of 500. With the property at 1000 and the setter called with 200, the pause becomes 200. With the property at 0 it stays 5000. A value of 3000000000 becomes 2147483647. The interval is looked up at each pause, so a change made while a fetch is still retrying takes effect at its next wait.

The method comment speaks of 5-second sleeps, which is then only the default, so it has to be reworded. A test should pin down the order of precedence, the fallback for zero and negative values, and the cap. It should restore the setter to -1 when it finishes, because the value is static and would otherwise carry over into other tests. Whether the retry manager shortens a sleep that overruns its budget still has to be checked; I leave that behaviour as it is.

@@ -221,10 +221,35 @@
 		}
 	}
 
+	private static final long DEFAULT_RETRY_INTERVAL = 5000L;
+
+	private static long LOCAL_RETRY_INTERVAL = -1;
+	/**
+	 * Sets the pause, in milliseconds, between two attempts to fetch a stand-alone endpoint. Zero
+	 * or negative clears the setting.
+	 */
+	public static void setRETRY_INTERVAL(long time) {
+		LOCAL_RETRY_INTERVAL = time;
+	}
+
+	/**
+	 * A positive value from setRETRY_INTERVAL wins, then a positive system property, then the
+	 * default of five seconds. The result is never zero or negative, so retries cannot spin.
+	 */
+	protected static int GetRETRY_INTERVAL() {
+		long interval = LOCAL_RETRY_INTERVAL;
+		if (interval <= 0)
+			interval = JVMSystemConstants.GetLongPrivilegedSystemPropertyWithDefault("filenet.vw.api.rpc.retry.interval",
+					DEFAULT_RETRY_INTERVAL);
+		if (interval <= 0)
+			interval = DEFAULT_RETRY_INTERVAL;
+		return (int) Math.min(interval, Integer.MAX_VALUE);
+	}
+
 	/**
 	 * Does nothing unless init detected a stand-alone host. Otherwise it GETs serverName plus the
-	 * IOR name, keeps the response's last line as the endpoint, and retries with 5-second sleeps
-	 * while the RetryManager allows. The elapsed milliseconds are recorded in the finally block
+	 * IOR name, keeps the response's last line as the endpoint, and retries while the RetryManager
+	 * allows, sleeping GetRETRY_INTERVAL in between. The elapsed milliseconds are recorded in the finally block
 	 * even when this throws.
 	 */
 	protected void getServerEndPointForStandAlone() throws Exception {
@@ -283,7 +308,7 @@
 						if (!retry.again()) {
 							throw new PENotStarted(FAILED_TO_GET_PE_ENDPOINT.toString(url));
 						} else {
-							retry.sleep(5000);
+							retry.sleep(GetRETRY_INTERVAL());
 						}
 					} else {
 						retry.stop();
@@ -298,7 +323,7 @@
 					if (!retry.again()) {
 						throw new NameServerNotStarted(FAILED_TO_CONNECT_TO_PE.toString(url, s));
 					} else {
-						retry.sleep(5000);
+						retry.sleep(GetRETRY_INTERVAL());
 					}
 				} finally {
 					if (in != null) {
